Voice search lists whatever the speech recognizer returns, exactly as it comes back. When the recognizer reports how sure it is of each candidate, that information is thrown away. Near-identical candidates that differ only in case or surrounding spaces appear as separate rows, and blank candidates become empty rows. The host has no way to limit how many rows appear or to hide weak guesses.

The dialog should instead put the most likely candidates first and show each distinct phrase once. The host should be able to set a minimum confidence and a row cap. Without those settings, no row should be hidden.

Today `processResult` takes the `EXTRA_RESULTS` list from the recognizer's intent and copies it straight into a `String[]`. That array is handed both to `setItems` and to `ItemClickListener`, so the row a user taps and the string the listener receives come from the same array. The comment above that copy says the rows keep the recognizer's order. Nothing else about the result is used. `show` puts only the language model into the recognizer intent, so the recognizer decides on its own how many candidates to send.

That leaves three gaps, all in the candidate list. First, recognizers can attach `EXTRA_CONFIDENCE_SCORES`, a float per result, and that is the only signal we have for which phrase is likely. We ignore it. Second, duplicates such as "weather" and "Weather " become two rows that mean the same search. Third, the host has no say in the length or quality of the list. Since they all shape the same array, I treat them as one feature: ranking and trimming the candidate list.

I keep the ranking in one private method that takes the raw results and the optional score array and returns the final rows. `processResult` then works with that array just as it does now, and the click listener still receives exactly the rows on screen, so the index-to-string mapping cannot drift. The only change to that path is one more early return: if ranking leaves nothing, no dialog is built. That matches how an empty result list is already treated.

Scores only help if they line up with the results. I use them only when the array is present and its length equals the result count. In every other case, every result counts as unscored. Recognizers report -1 for an unknown score, and I treat any negative score as unknown too. An unknown score is never a reason to drop a row, and it sorts after every known score. This is a `Float.compare` on -1, so no special branch is needed.

For merging, the key is the trimmed, lower-cased text, using `Locale.ROOT` so the result does not depend on the device language. The first spelling seen is the one displayed, unchanged. The merged entry keeps the highest score of its members, so a phrase the recognizer returned twice is not punished for its weaker copy. Null results and results that are blank after trimming are skipped, because an empty row can only produce an empty search.

For ordering, I sort an index array with `Arrays.sort` on boxed integers. For objects that sort is a stable merge sort, so equal scores keep the recognizer's order. When no scores exist, every score is -1 and the order stays exactly as the recognizer gave it, apart from the merged duplicates. I considered sorting the strings directly with a parallel map of scores, but sorting indices keeps the text and score lists aligned with far less bookkeeping.

The filter runs over the sorted order. A row is dropped when its score is known and below the minimum, unless it is the first row. Keeping the best row means a low threshold can never turn a real result into no dialog at all. The cap ends the loop once the row count reaches it. The minimum defaults to 0, and because the test is `score >= 0 && score < minimumConfidence`, a default of 0 drops nothing. The cap defaults to 0, meaning no cap, and the setter turns negative values into 0. So a host that configures nothing gets every distinct, non-blank candidate.

The cap is also worth passing to the recognizer. When it is positive, `show` adds `EXTRA_MAX_RESULTS` with that value, so the recognizer does not do work we would throw away. When it is 0, the intent is the same as today. The two settings get public setters, because the host has to configure them. They are plain fields on the singleton, like `visible`, and are probably set once during startup next to where the listener is registered.

Here is an example. Suppose the results are "weather", "Weather " and "whether" with scores 0.6, 0.8 and 0.9. Today the dialog shows three rows in that order, and index 0 is "weather". With the new lines, "weather" and "Weather " merge into one row shown as "weather" with score 0.8. "whether" at 0.9 ranks first, so the rows are "whether" then "weather". If the minimum confidence is 0.85, "weather" is dropped and only "whether" remains. If the same results arrive without scores, the rows are "weather" then "whether".

A second example: the results are a single blank string. Today that produces a dialog with one empty row. Now ranking returns an empty array, `processResult` returns early, `dialog` keeps its previous value and no dialog is shown. A null intent or an empty list still returns before any of this, as it does now.

Callers mostly stay untouched. `BaseOpera` still passes the intent to `processResult` after checking `getRequestCode`. `isShowing`, `dismiss` and the visible flag behave as before. The comment about the recognizer's order becomes false, so I rewrite it to describe the ranking. `EXTRA_CONFIDENCE_SCORES` needs a reasonably recent platform level. The build probably targets one, but that still has to be checked. On older recognizers the extra is simply absent and we fall back to the recognizer's order. The new code needs `Arrays`, `Comparator`, `HashMap` and `Locale` imported.

Tests should pin down several things. An intent with matching scores sorts its rows descending. A mismatched score array keeps the recognizer's order. Case and space duplicates collapse to the first spelling with the best score. Blank-only results show no dialog, so `isShowing` stays false. A threshold never removes the top row, and unknown scores are never filtered. The cap limits the rows and adds `EXTRA_MAX_RESULTS` to the intent that `show` starts, while a cap of 0 leaves that extra out.

@@ -14,6 +14,10 @@
 import android.speech.RecognizerIntent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Voice search: a SEARCH long press starts the recognizer, whose results are listed in a dialog.
@@ -31,6 +35,10 @@
     private AlertDialog dialog;
     // Set while a SEARCH press is down and not taken by a long press.
     private boolean visible;
+    // Rows with a known score below this are left out, except the best row; 0 keeps all.
+    private float minimumConfidence;
+    // Most rows listed and results asked of the recognizer; 0 means no cap.
+    private int maxRows;
 
     public static SelectionDialog getInstance()
     {
@@ -55,6 +63,24 @@
     public void setVisible(boolean value)
     {
         visible = value;
+    }
+
+    /**
+     * Rows scored below this confidence are left out of the list, except the best one. Zero, the
+     * default, keeps every row.
+     */
+    public void setMinimumConfidence(float value)
+    {
+        minimumConfidence = value;
+    }
+
+    /**
+     * Caps the number of rows and asks the recognizer for no more than that. Zero or less, the
+     * default, means no cap.
+     */
+    public void setMaxRows(int value)
+    {
+        maxRows = value < 0 ? 0 : value;
     }
 
     /**
@@ -68,6 +94,8 @@
             return false;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        if (maxRows > 0)
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxRows);
         try
         {
             activity.startActivityForResult(intent, REQUEST_CODE);
@@ -90,8 +118,13 @@
         // A null intent, as from a cancelled recognizer, or an empty result list shows no dialog.
         if (results == null || results.isEmpty())
             return;
-        // The rows keep the recognizer's order, so index 0 is its first result.
-        String[] rows = results.toArray(new String[results.size()]);
+        // Rows are ranked by the recognizer's confidence when it reports one per result, best
+        // first; otherwise they keep the recognizer's order. Repeats and blank results are merged
+        // away, rows below the minimum confidence are dropped and the count is capped.
+        float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        String[] rows = rank(results, scores);
+        if (rows.length == 0)
+            return;
         dialog = new AlertDialog.Builder(AppHelper.getActivity())
                 .setItems(rows, new ItemClickListener(this, rows))
                 .create();
@@ -116,4 +149,58 @@
         // arrives.
         dialog = null;
     }
+
+    /**
+     * Merges repeated results, orders them by confidence and applies the minimum confidence and
+     * the row cap. A negative or missing score counts as unknown: such rows are never dropped for
+     * low confidence and follow the scored ones.
+     */
+    private String[] rank(ArrayList<String> results, float[] scores)
+    {
+        boolean scored = scores != null && scores.length == results.size();
+        ArrayList<String> texts = new ArrayList<String>();
+        final ArrayList<Float> best = new ArrayList<Float>();
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < results.size(); i++)
+        {
+            String text = results.get(i);
+            if (text == null || text.trim().length() == 0)
+                continue;
+            float score = scored ? scores[i] : -1f;
+            String key = text.trim().toLowerCase(Locale.ROOT);
+            Integer at = seen.get(key);
+            if (at == null)
+            {
+                seen.put(key, texts.size());
+                texts.add(text);
+                best.add(score);
+            }
+            else if (score > best.get(at))
+                best.set(at, score);
+        }
+        Integer[] order = new Integer[texts.size()];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        // The sort is stable, so equal scores keep the recognizer's order.
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return Float.compare(best.get(b), best.get(a));
+            }
+        });
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < order.length; i++)
+        {
+            if (maxRows > 0 && rows.size() >= maxRows)
+                break;
+            float score = best.get(order[i]);
+            // The best row always stays so a result never leaves an empty list.
+            if (i > 0 && score >= 0 && score < minimumConfidence)
+                continue;
+            rows.add(texts.get(order[i]));
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
 }
